The friendship invitation and friends-list checks live in one long test that sends, rejects, accepts and acknowledges in sequence against the same social state. The first failed assertion hides every later step, and the acknowledgement or signed-out behaviour cannot be run alone. Restructure this so that each behaviour has its own independent test with its own starting state, and so that it is obvious which player each query is viewed as. Keep every existing check. Also verify that an accepted invitation disappears from the receiver's list, because only the sender's list is checked today.

The long test covers five separate behaviours in one method. It shows an invitation to both sides, rejects another invitation, accepts the first one, acknowledges the new friend, and finally queries with nobody signed in. Each part reads state that the previous part leaves behind, and the header comment says so: the steps must run in order. That ordering is a property of how the test is written, because none of these behaviours needs all the others to have happened first.

The practical cost is in failures. JUnit stops a test method at the first failed assertion. If the second rejection of p3 returns something other than "No invitation from p3", the method ends there. Nothing is then learned about whether the friends list reports "Chess", whether the read time is stored, or whether a signed-out query gives a null current player. One red test with a very long name stands for all of it.

The second weakness is the signed-in player. The server answers for whoever `server.signedInPlayer` holds, and the test assigns that property at scattered points. To know whose list a given query returns, I have to scan upwards for the last assignment. The query that expects `listOf("p1")` after the rejection, for instance, is p2's view only because of an assignment made well before the rejection section.

The third weakness is a gap. The comment at the accept step says that accepting moves the pair from the invitation lists, in the plural, to the friends list. The assertion below it only checks that p1's sent list has size 0. A regression that left the accepted invitation in p2's received list would pass unnoticed, even though the comment already states the wider rule.

I split the method along those behaviours into five tests: the invitation seen from both sides, the rejection, the acceptance, the acknowledgement, and the signed-out query. This relies on each test method starting with its own server and social state, which the updated header comment now states as the working assumption. It replaces the sentence about running the steps in order, since that sentence stops being true.

Splitting means that each test must build its own starting point, and copying the seeding into five methods would be worse than what is there now. The opening lines of the long test therefore become `seedInvitation`, which adds p1 as "ana#1", adds p2 as "bo#2" with presence and a game, and sends the invitation from p1 to p2. `seedFriends` calls it and then accepts the invitation. Each test thus names the situation it starts from in one line.

I considered putting the seeding in a method annotated with `@Before`, but I prefer explicit calls. The tests need two different starting points, a pending invitation and an accepted one, and the header comment mentions a test with a hand-built reply that needs neither. With a common setup method, a reader would also have to look elsewhere to learn why p2 has an invitation at all.

For the viewing player I add `clientAs`, which sets `server.signedInPlayer` and returns the shared client. On top of it sit `sentProfile`, `receivedInvitations` and `friendships`, each of which takes the id of the player whose view is wanted. The call then says whose list it is: `receivedInvitations("p2")` cannot be mistaken for p1's view. These three helpers also absorb the long property chains with `dataAssertNoErrors` and `ngpCurrentPlayer!!`, so an error in the response still fails the test exactly where it did before.

The three query helpers have expression bodies with inferred return types. The results are generated Apollo model classes, and spelling out their nested names would add noise without making a private helper any safer. They are `suspend` functions because they call the client's query from inside `runBlocking`, just as the present lines do.

The mutations need some care, because they also depend on who is signed in. The first rejection now goes through `clientAs("p2")` and the first acknowledgement through `clientAs("p1")`, since no earlier step in the same method has chosen a player. The repeated rejection and the acknowledgement of p3 keep using `client` directly. In both cases the preceding query in the same test has just been made as the right player, p2 and p1 respectively, so the signed-in player is correct.

Player p3 is the other hidden dependency. Today p3 is added for the rejection, and the acknowledgement section relies on that leftover when it shows that acknowledging a non-friend gives "NGPSocial_AcknowledgeNotificationError". The acknowledgement test now adds p3 itself. Without that, the mutation would name a player who does not exist, which is a different case from an existing player who is not a friend, even if the reply were the same.

Two concrete inputs show the effect. After p1's invitation to p2 is accepted, the present lines read p1's sent list and expect size 0, and they never read p2's received list. The new lines expect size 0 for `sentProfile("p1").friendshipSentInvitations` and also for `receivedInvitations("p2")`. When the read time "2026-12-16T12:00:00Z" is acknowledged for p2, the old and new lines both expect that same string in the notification and on the stored friendship. The difference is that the new test reaches this check without first passing through a rejection.

The extra assertion on p2's received list is the only new expectation. The social state probably keeps a single record per invitation and serves both lists from it, in which case the assertion holds immediately. If it does not hold, the comment at that step is wrong about the stand-in server, and that is worth knowing. I do not assert that p1 also appears in p2's friends list, because nothing in these lines states what that view should contain.

The signed-out test seeds a friendship before it sets `server.signedInPlayer` to null. That way the null current player comes from nobody being signed in and not from an empty social state. All the earlier expectations remain, including the null presence metric for p1 and the ONLINE status for p2. The visible differences are the test names, so anything that selects the long method by name has to use the new ones, and a failure report that now points to a single behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the friendship invitation and friends-list operations end to end, from seeding players in
  * the social state, through GraphQLClient requests sent as a chosen signed-in player, to the
- * parsed Apollo models. Each step changes the shared social state that the next query reads, so
- * the steps must run in order: send, reject, accept, then acknowledge. The second test swaps in a
- * hand-built reply to show that a malformed friendship fails to parse.
+ * parsed Apollo models. Each test starts from a fresh server and social state and seeds only the
+ * players, invitation or friendship it needs, so the tests can run alone and in any order. One
+ * test swaps in a hand-built reply to show that a malformed friendship fails to parse.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -52,24 +52,55 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aSentInvitationShowsUpOnBothSidesAndOnceAcceptedTheFriendIsListedWithPresence() = runBlocking {
+    /**
+     * Seeds p1 and p2 with an invitation from p1 that p2 has not answered yet.
+     */
+    private fun seedInvitation() {
         state.addPlayer("p1", "ana#1")
         // Only p2 gets presence and a game; this is what later shows up as the friend's metric
         // status and title once p1 and p2 are friends.
         state.addPlayer("p2", "bo#2").apply { presence = "ONLINE"; gameId = 81; gameTitle = "Chess" }
         state.sendInvitation("p1", "p2")
+    }
 
-        // The server answers each request for whichever player is signed in here, so switching
-        // this value switches the side of the invitation being viewed.
-        server.signedInPlayer = "p1"
-        val sent = client.query(NgpFriendshipInvitationsSentQuery()).dataAssertNoErrors.ngpCurrentPlayer!!.profile
+    /**
+     * Seeds the same two players and accepts the invitation, so that p1 and p2 are friends.
+     */
+    private fun seedFriends() {
+        seedInvitation()
+        state.acceptInvitation("p1", "p2")
+    }
+
+    /**
+     * The server answers each request for whichever player is signed in, so the player passed here
+     * decides which side of an invitation or friendship is viewed.
+     */
+    private fun clientAs(playerId: String): GraphQLClient {
+        server.signedInPlayer = playerId
+        return client
+    }
+
+    private suspend fun sentProfile(playerId: String) =
+        clientAs(playerId).query(NgpFriendshipInvitationsSentQuery()).dataAssertNoErrors
+            .ngpCurrentPlayer!!.profile
+
+    private suspend fun receivedInvitations(playerId: String) =
+        clientAs(playerId).query(FriendshipInvitationsReceivedQuery()).dataAssertNoErrors
+            .ngpCurrentPlayer!!.playerInvitations.friendshipReceivedInvitations
+
+    private suspend fun friendships(playerId: String) =
+        clientAs(playerId).query(NgpFriendshipFriendsQuery()).dataAssertNoErrors
+            .ngpCurrentPlayer!!.playerData.friendships
+
+    @Test
+    fun aSentInvitationShowsUpOnBothSides() = runBlocking {
+        seedInvitation()
+
+        val sent = sentProfile("p1")
         assertEquals("p1", sent.id)
         assertEquals("bo#2", sent.friendshipSentInvitations.single().receiver.eventAdded.publicIdentity?.handle?.fullHandle)
 
-        server.signedInPlayer = "p2"
-        val received = client.query(FriendshipInvitationsReceivedQuery()).dataAssertNoErrors
-            .ngpCurrentPlayer!!.playerInvitations.friendshipReceivedInvitations.single()
+        val received = receivedInvitations("p2").single()
         assertEquals("p1", received.sender.playerIdentity.id)
         assertEquals("ana#1", received.sender.playerIdentity.publicIdentity?.handle?.fullHandle)
         // The icon URL is built from the server's own base URL plus the sender's id, so the
@@ -78,47 +109,64 @@
         assertEquals(ContextType.RECEIVED_FRIEND_INVITE, received.sender.playerRelationship.friendship.status)
         // p1 was added with no presence, so its presence metric comes back null.
         assertNull(received.sender.playerPresence.metric)
+    }
+
+    @Test
+    fun rejectingAnInvitationRemovesOnlyThatOneAndCannotBeRepeated() = runBlocking {
+        seedInvitation()
 
         // A second, separate invitation from p3 gives the reject mutation something to remove
         // without touching p1's invitation.
         state.addPlayer("p3", "cy#3")
         state.sendInvitation("p3", "p2")
-        val rejected = client.mutate(NgpFriendshipRejectInvitationMutation(RejectInvitationInput("p3")))
+        val rejected = clientAs("p2").mutate(NgpFriendshipRejectInvitationMutation(RejectInvitationInput("p3")))
             .dataAssertNoErrors.ngpFriendship_rejectInvitation
         assertEquals("p3", rejected.onNGPFriendship_RejectInvitationSuccess?.senderId)
         // After the rejection only p1's invitation is left for p2.
-        assertEquals(listOf("p1"), client.query(FriendshipInvitationsReceivedQuery()).dataAssertNoErrors
-            .ngpCurrentPlayer!!.playerInvitations.friendshipReceivedInvitations.map { it.sender.playerIdentity.id })
+        assertEquals(listOf("p1"), receivedInvitations("p2").map { it.sender.playerIdentity.id })
         // Rejecting the same sender twice does not fail the request; the second reply is the
         // invitation-not-found variant, and its description names the sender.
         val again = client.mutate(NgpFriendshipRejectInvitationMutation(RejectInvitationInput("p3")))
             .dataAssertNoErrors.ngpFriendship_rejectInvitation
         assertEquals("No invitation from p3", again.onNGPFriendship_InvitationNotFoundError?.description)
+    }
+
+    @Test
+    fun anAcceptedInvitationBecomesAFriendListedWithPresence() = runBlocking {
+        seedFriends()
 
         // Accepting moves the pair from the invitation lists to the friends list, so p1's sent
-        // list is empty afterwards.
-        state.acceptInvitation("p1", "p2")
-        server.signedInPlayer = "p1"
-        assertEquals(0, client.query(NgpFriendshipInvitationsSentQuery()).dataAssertNoErrors
-            .ngpCurrentPlayer!!.profile.friendshipSentInvitations.size)
-        val friend = client.query(NgpFriendshipFriendsQuery()).dataAssertNoErrors
-            .ngpCurrentPlayer!!.playerData.friendships.single().player
+        // list and p2's received list are both empty afterwards.
+        assertEquals(0, sentProfile("p1").friendshipSentInvitations.size)
+        assertEquals(0, receivedInvitations("p2").size)
+        val friend = friendships("p1").single().player
         assertEquals("bo#2", friend.basePlayer.publicIdentity?.handle?.fullHandle)
         assertEquals(ApiError.ONLINE, friend.playerStats.metric?.status)
         assertEquals("Chess", friend.playerStats.metric?.app?.metrics?.title)
+    }
+
+    @Test
+    fun acknowledgingStoresTheReadTimeForAFriendAndFailsForAnyoneElse() = runBlocking {
+        seedFriends()
+        state.addPlayer("p3", "cy#3")
 
         // The read time sent with the acknowledgement is echoed back in the notification and then
         // stored on the friendship, as the next query shows.
-        val acknowledged = client.mutate(AcknowledgeFriendMutation(listOf(StatEventStarted("p2", Optional.present("2026-12-16T12:00:00Z")))))
+        val acknowledged = clientAs("p1")
+            .mutate(AcknowledgeFriendMutation(listOf(StatEventStarted("p2", Optional.present("2026-12-16T12:00:00Z")))))
             .dataAssertNoErrors.metric
         assertEquals("2026-12-16T12:00:00Z", acknowledged.success?.notifications?.single()?.readAt)
-        assertEquals("2026-12-16T12:00:00Z", client.query(NgpFriendshipFriendsQuery()).dataAssertNoErrors
-            .ngpCurrentPlayer!!.playerData.friendships.single().readAt)
+        assertEquals("2026-12-16T12:00:00Z", friendships("p1").single().readAt)
         // p3 is not p1's friend, so the reply is the error variant with no success branch.
         val notAFriend = client.mutate(AcknowledgeFriendMutation(listOf(StatEventStarted("p3", Optional.absent()))))
             .dataAssertNoErrors.metric
         assertEquals("NGPSocial_AcknowledgeNotificationError", notAFriend.typename)
         assertNull(notAFriend.success)
+    }
+
+    @Test
+    fun withNobodySignedInThereIsNoCurrentPlayer() = runBlocking {
+        seedFriends()
 
         // With nobody signed in, the current player resolves to null rather than producing an
         // error.
